An optical device list is a snapshot taken when it is constructed. When devices or their partition mappings change on the server, code holding a list keeps seeing the old state, and its only way out is to build a new list and repeat any partition filter. We want an existing list to be brought up to date on request. The visible devices, full list, name index and mappings should all reflect the new state, and the last partition filter should still apply. If the re-read fails, the caller gets the exception and the list keeps its previous contents.

The list talks to the server only while it is being constructed. The constructor stores the auth handle and the mappings, runs lsdev through LsdevCmdCaller, turns each row into an OpticalViewBean, attaches the mapping for that name and then indexes the beans. After that, filterByLpar only rearranges beans that are already in memory. The auth handle stays in m_auth, so what is needed for a second read is already at hand.

This matters because lists are kept for a while. The discovery code looks up a list by partition id and hands out its getOpticals array, so the object lives longer than the call that created it. A mapping changed after construction stays invisible through that object for as long as it is held.

Take three devices: vtopt0 assigned to partition 3, vtopt1 unassigned with id 0, and vtopt2 assigned to partition 5. After filterByLpar(3) the visible array is vtopt0, vtopt1 and the index maps them to 0 and 1. Now vtopt2 is moved to partition 3 on the server. Under the present lines, another filterByLpar(3) goes through the saved full array, where vtopt2 still says 5, and yields the same two devices. With the new refresh method, the beans are rebuilt from fresh output, the filter for 3 runs over them, and the visible array becomes vtopt0, vtopt1, vtopt2, with vtopt2 at index 2, provided the server returns the rows in the same order.

One alternative is to leave the class alone and have callers construct a replacement. That works, but every holder then has to swap its reference and remember which partition the old list was narrowed to, and the class offers no way to ask for that id. The list itself is the only place that knows both the handle and the filter, so the re-read belongs here.

Another alternative is to refresh only the mappings and call updateMap on the existing beans. That would be cheaper, but it misses opticals that were created or removed. It would also change beans inside arrays that callers have already fetched, in the middle of whatever they are doing with them. Building new beans avoids both problems: an array taken before the refresh keeps its old beans and their old state.

The main obstacle is that the reading code writes straight into m_BeanList as it goes, and each catch block then sets that field to an empty array before rethrowing. In a constructor this is harmless, because the caller never receives the object. For a list already in use it would be bad: one failed command would wipe the visible devices while the name index still pointed at the old positions. So I move the reading into a private readOpticals method that fills a local array and returns it only when every row has been converted.

With the local array, the assignments in the catch blocks have no purpose and go away. A constructor that fails still throws the same exceptions: the parse error wrapped in a plain Exception with the localized message, and the others rethrown as they are, with the stack trace printed in each case. The field starts out as an empty array anyway, so nothing about a failed construction changes. The comment saying that every failure path empties the array would become false, so it now says that the fields are left untouched.

The refresh reads the mappings first and the devices second, in the order the one-argument constructor uses, and assigns fields only after both reads succeed. Suppose the second lsdev exits with 1. The caller gets the CommandCallException with the text "getOpticalInfo failed with 1", and in the example above the list still shows vtopt0 and vtopt1 at positions 0 and 1. The same holds if building the new MapBeanList throws, since that happens before anything else.

The filter needs one more piece of state. Today the partition id is a parameter that is forgotten once filterByLpar returns, so I keep it in m_FilterLparId. I do not want a separate flag for whether a filter is active, because m_UnfilteredBeanList already tells: it is null until the first filter call. No special id value has to mean "no filter" either, which is useful because 0 already stands for unassigned devices and someone may well pass it.

When a filter is in force, the refresh replaces m_UnfilteredBeanList with the new array and calls filterByLpar with the remembered id. Since the saved array is not null at that point, the method does not overwrite it with the narrowed one. When no filter has been applied, the new array becomes the visible one directly and getUnfilteredList keeps returning null, as it does now. I leave that null alone, because a caller may be using it to tell whether a filter was applied.

The index now has to be rebuilt in three situations: construction, filtering and an unfiltered refresh. The loop already exists twice, and a third copy invites drift, so it becomes a private rebuildIndex method that clears the table first. Clearing is a no-op in the constructor and essential elsewhere: if vtopt1 has been deleted on the server, its name must not survive a refresh and point at another device's position. The handling of null names and of repeated names stays as it is.

One consequence deserves a sentence in the method's comment. The index is the same Hashtable object throughout and is updated in place, while the array is replaced. Someone who fetched both before a refresh therefore has an old array and a new index. The same is already true around filterByLpar, so I keep that behaviour and tell callers to fetch the array again. There is no locking either, now or afterwards; if a held list is shared between threads, which still has to be checked, the caller must serialise the refresh with its reads.

The two-argument constructor accepts a MapBeanList supplied by the caller, probably so that several lists can share one read of the mappings. The refresh does not touch that shared object. It creates its own and stores it, so getMapBeanList returns a different instance after a successful refresh, and any other list built on the old one is unaffected. Whether the auth handle is still usable long after construction is something to check in the places that adopt the method; if it is not, the failure path leaves the old contents in place.

Tests should pin down four things with a stubbed command layer. A refresh without a filter shows added and removed devices, and getUnfilteredList stays null. A refresh after filterByLpar(3) and then filterByLpar(5) narrows to 5, the last id, with the full new array behind it. Every entry in the index points at a bean of that name in the current array, and removed names are absent. A failure in either read throws and leaves the array, the index and the mappings exactly as they were. Existing callers need no change, since both constructors and all the getters keep their signatures.

@@ -2,7 +2,8 @@
  * Builds the list of optical devices for one auth handle. The constructor runs lsdev for all
  * opticals, makes an OpticalViewBean per row, attaches each bean's mapping from a MapBeanList, and
  * indexes the beans by name. filterByLpar narrows the visible array to one partition plus
- * unassigned devices, while keeping the full array for later calls. getOpticals and
+ * unassigned devices, while keeping the full array for later calls. refresh reads the devices and
+ * their mappings again into the same list and keeps that narrowing. getOpticals and
  * getIndexForName always describe the same array, so a position taken from the index can be used
  * on it directly.
  */
@@ -36,8 +37,13 @@
     private OpticalViewBean[] m_BeanList = new OpticalViewBean[0];
     /**
      * Null until the first filterByLpar call, and getUnfilteredList returns that null to callers.
+     * refresh takes a non-null value as the sign that a filter is in force.
      */
     private OpticalViewBean[] m_UnfilteredBeanList = null;
+    /**
+     * Partition id of the last filterByLpar call; meaningless while m_UnfilteredBeanList is null.
+     */
+    private long m_FilterLparId = 0;
     private Hashtable m_IndexForName = new Hashtable();     
     private MapBeanList m_MapBeanList = null;
     private SSHAuthHandle m_auth = null;
@@ -55,6 +61,17 @@
         m_MapBeanList = mapBeanList;
 
         System.out.println("Creating Optical Bean List...");
+        m_BeanList = readOpticals(mapBeanList);
+        rebuildIndex();
+    }
+
+    /**
+     * Runs lsdev for all opticals and returns one bean per row, with its mapping taken from
+     * mapBeanList. Changes no field, so a caller can keep its present state when this throws.
+     */
+    private OpticalViewBean[] readOpticals(MapBeanList mapBeanList)
+        throws Exception
+    {
         try {
             LsdevCmdCaller cmdCaller = new LsdevCmdCaller(m_auth);
             List lsDevResults = cmdCaller.getOpticalInfo(OpticalViewBean.RECOMMENDED_OPTICAL_ATTRIBUTES);
@@ -62,34 +79,40 @@
                 throw new CommandCallException("getOpticalInfo failed with "+cmdCaller.getExitValue(),
                         cmdCaller,lsDevResults);
             }
-            m_BeanList = new OpticalViewBean[lsDevResults.size()];
+            OpticalViewBean[] beans = new OpticalViewBean[lsDevResults.size()];
             ListIterator li = lsDevResults.listIterator();
             int i = 0;
             while(li.hasNext()) {
-                m_BeanList[i] = new OpticalViewBean((Hashtable)li.next());
+                beans[i] = new OpticalViewBean((Hashtable)li.next());
                 // If no mapping is returned for the name (null), updateMap leaves the bean
                 // unassigned with id 0.
-                MapBean mapBean = mapBeanList.getMapBeanForDevice(m_BeanList[i].getName());
-                m_BeanList[i].updateMap(mapBean);
+                MapBean mapBean = mapBeanList.getMapBeanForDevice(beans[i].getName());
+                beans[i].updateMap(mapBean);
                 i++;
             }
+            return beans;
         } catch(CommandCallInvalidDataException e) {
             // Parse errors are rethrown as a plain Exception whose localized message names the bad
-            // key and value; every failure path empties the array before rethrowing.
+            // key and value; every failure path leaves the fields of this list untouched.
             String msg = MessageFormat.format((new Messages()).getString("LparViewBeanList.ErrorParsingData"),
                     new String[]{e.getKey(),e.getValue()});
             e.printStackTrace();
-            m_BeanList = new OpticalViewBean[0];
             throw new Exception(msg, e);
         } catch(CommandCallException e) {
             e.printStackTrace();
-            m_BeanList = new OpticalViewBean[0];
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            m_BeanList = new OpticalViewBean[0];
             throw e;
         }
+    }
+
+    /**
+     * Makes m_IndexForName describe the positions in the present m_BeanList.
+     */
+    private void rebuildIndex() {
+        // Cleared first so names that are no longer visible do not point at stale positions.
+        m_IndexForName.clear();
 
         for(int i=0;i<m_BeanList.length;i++) {
             // Appending "" turns a null name into the key "null", and a repeated name overwrites
@@ -100,11 +123,13 @@
     /**
      * Keeps beans assigned to lparId or unassigned (id 0). Only the first call saves the full
      * list, and every call filters that full list, so each filter is independent of an earlier
-     * one. The index is rebuilt to match the new positions.
+     * one. The index is rebuilt to match the new positions. The id is remembered so that refresh
+     * can apply the same filter to the devices it reads.
      */
     public void filterByLpar(long lparId) {
         if(m_UnfilteredBeanList==null)
             m_UnfilteredBeanList = m_BeanList;
+        m_FilterLparId = lparId;
         
         Vector beanVector = new Vector(m_UnfilteredBeanList.length);
         for(int i=0;i<m_UnfilteredBeanList.length;i++) {
@@ -114,10 +139,28 @@
         m_BeanList = new OpticalViewBean[beanVector.size()];
         beanVector.copyInto(m_BeanList);
         
-        // Cleared first so names that were filtered out no longer point at stale positions.
-        m_IndexForName.clear();
-        for(int i=0;i<m_BeanList.length;i++) {
-            m_IndexForName.put(m_BeanList[i].getName()+"", new Integer(i));     
+        rebuildIndex();
+    }
+
+    /**
+     * Reads the mappings and the opticals again with the auth handle given at construction. If
+     * filterByLpar has been called, its last partition id is applied to the new devices too, and
+     * getUnfilteredList returns the new full array.
+     * Both reads finish before anything is replaced, so a failure leaves the previous arrays,
+     * index and mappings in place. An array fetched earlier keeps its old beans while the index
+     * table is updated in place, so callers must fetch getOpticals again after this call.
+     */
+    public void refresh() throws Exception {
+        MapBeanList mapBeanList = new MapBeanList(m_auth);
+        OpticalViewBean[] beans = readOpticals(mapBeanList);
+
+        m_MapBeanList = mapBeanList;
+        if(m_UnfilteredBeanList==null) {
+            m_BeanList = beans;
+            rebuildIndex();
+        } else {
+            m_UnfilteredBeanList = beans;
+            filterByLpar(m_FilterLparId);
         }
     }
 
